The address form loses the chosen district when Android recreates the screen, for example after a rotation or after the process is killed in the background. When adding an address, the user has to open the chooser again before saving. When editing, the newly chosen district is silently dropped, so an update can go out with the old province, city and area.

A district that was already picked should survive recreation in both modes: it should be shown again, count towards enabling the action button, and be the one that is saved. A later choice still replaces it.

The district the user picks lives in one place only, the property mDistrictEvent. The bus subscription in initObserve fills it, and the click handler reads it when it builds or updates the address. It starts as null in every new activity instance, and nothing writes it to the instance state. When Android destroys and recreates the activity, the choice is therefore gone.

The loss is easy to miss because the rest of the form probably survives. The framework saves and restores the content of text fields that have an id, so name, phone and detail come back on their own. A plain TextView does not keep its text unless the layout asks for it, so mTvAddress most likely falls back to whatever a new instance shows. The user sees a form that looks almost complete but has lost its district.

In add mode the consequence is an annoyance. The comment on isBtnEnable says that the label is compared with the choose_area string, so a recreated form stays disabled until a new ChooseDistrictEvent arrives. If the layout did freeze the label's text, the outcome would be worse: the button could be enabled while mDistrictEvent is null, and mDistrictEvent!! in the click handler would throw.

In edit mode the consequence is wrong data. The handler copies province, city and area from the event only inside mDistrictEvent?.let, so a null event means that the stored district is kept. Suppose the stored address is in Zhejiang, Hangzhou, Xihu, and the user picks Jiangsu, Suzhou, Gusu and then rotates the device. Under the present lines mDistrictEvent is null afterwards, the block is skipped, and the update carries Zhejiang, Hangzhou, Xihu. With the new lines the restored district fills that block, and the update carries Jiangsu, Suzhou, Gusu.

The natural remedy is the instance state, because this is transient form input that belongs to one screen. Writing to preferences or a file would outlive the form and bring a half-finished address back on some later visit. Pinning the orientation or declaring configuration changes in the manifest would cover rotation only, and would do nothing when the process is killed in the background. I save in onSaveInstanceState and read back in onRestoreInstanceState, calling super first in both.

What to store needs some thought. Saving the ChooseDistrictEvent itself would require it to be Parcelable or Serializable, and rebuilding it would tie this screen to its constructor. I only need the three strings province, city and district, which the handler already reads from it. I store them under three private keys and hold them in a small private class, District, whose third field is called area to match the address.

I keep mDistrictEvent as it is, with the same type and visibility, because it is a public property. The restored value goes into a separate private property, mRestoredDistrict. A single function, pickedDistrict, decides between them: it returns the district of the event if one has arrived in this instance, and otherwise the restored one, which may be null. Both branches of the click handler and the saving code ask this function, so they cannot disagree about which district counts.

That order of preference matters. If the user comes back to a recreated form and picks a different district, the event is newer than the restored value and must win, which it does without any clearing of mRestoredDistrict. A second recreation works as well, because onSaveInstanceState writes the result of pickedDistrict. A district that was itself restored is therefore saved again, even if the user never reopened the chooser in between.

Restoring the data is not enough, since the label and the button must follow it. The subscriber already sets the label text and then re-evaluates isBtnEnable, so I move these two steps into showPickedDistrict and call it from the subscriber and from onRestoreInstanceState. The order inside the function stays label first, then button, because the enabling rule reads the label. The restore call runs after super.onRestoreInstanceState, so the text fields already hold their restored content when the rule is evaluated. This relies on the base activity running its setup hooks during onCreate, which it probably does.

If nothing was picked, onSaveInstanceState writes no keys, and onRestoreInstanceState returns at the first missing string. An untouched edit form therefore still leaves pickedDistrict null, and the stored province, city and area are kept as today. The address list screen starts this activity with an address under ADDRESS, and that contract is not affected: the new keys are private and live in the saved state, not in the intent.

One gap remains, and I leave it alone deliberately. The subscription is dropped in onDestroy, so if the activity itself is destroyed while the chooser is in front, a choice made at that moment reaches no subscriber here. The form then comes back with the district picked before, if there was one, and the user can choose again. Closing that gap would mean changing how the chooser delivers its result, which reaches beyond this screen.

A test should recreate the activity and check both modes. In add mode, fill in the fields, send an event with Jiangsu, Suzhou and Gusu, recreate, and expect the label "Jiangsu, Suzhou, Gusu", an enabled button and those three values in the address passed to addShippingAddress. In edit mode, the same steps should put them into the address for updateShippingAddress. Further cases are recreation without a choice, which must keep the stored district, two recreations in a row, and a new event after recreation, which must replace the restored one.

@@ -7,6 +7,7 @@
  */
 package com.dramenia.tea.ui.activity
 
+import android.os.Bundle
 import com.eightbitlab.rxbus.Bus
 import com.eightbitlab.rxbus.registerInBus
 import com.dramenia.baselib.common.mvp.BaseMVPActivityWithTop
@@ -31,6 +32,9 @@
         val ADDRESS = "address"
         val TYPE_ADD = 0
         val TYPE_EDIT = 1
+        private val STATE_PROVINCE = "state_province"
+        private val STATE_CITY = "state_city"
+        private val STATE_AREA = "state_area"
     }
 
     var mType = 0
@@ -41,10 +45,16 @@
     var mPosition = -1
     var mAddress: Address? = null
     /**
-     * Latest district picked in the chooser, null until one arrives; in edit mode null keeps the
-     * stored province, city and area.
+     * Latest district picked in the chooser since this instance was created, null until one
+     * arrives. pickedDistrict also takes the restored district into account.
      */
     var mDistrictEvent: ChooseDistrictEvent? = null
+    /**
+     * District picked before the activity was recreated, null when there was none.
+     */
+    private var mRestoredDistrict: District? = null
+
+    private class District(val province: String, val city: String, val area: String)
 
     override fun createPresenter(): AddEditAddressPresenter {
         val presenter = AddEditAddressPresenter()
@@ -111,14 +121,15 @@
             if (isAdd) {
                 // The id starts blank and is set in onAddSuccess from the id the presenter
                 // reports.
-                mAddress = Address("", name, phone, mDistrictEvent!!.province, mDistrictEvent!!.city, mDistrictEvent!!.district, address, 0)
+                val district = pickedDistrict()!!
+                mAddress = Address("", name, phone, district.province, district.city, district.area, address, 0)
                 mPresenter.addShippingAddress(mAddress!!)
             } else {
                 // Apply the newly chosen district, if any, before the text fields
-                mDistrictEvent?.let {
+                pickedDistrict()?.let {
                     mAddress!!.province = it.province
                     mAddress!!.city = it.city
-                    mAddress!!.area = it.district
+                    mAddress!!.area = it.area
                 }
                 mAddress!!.name = name
                 mAddress!!.phone = phone
@@ -132,14 +143,31 @@
         Bus.observe<ChooseDistrictEvent>()
                 .subscribe {
                     mDistrictEvent = it
-                    mTvAddress.text = "${it.province}, ${it.city}, ${it.district}"
-                    mBtnOperate.isEnabled = isBtnEnable()
+                    showPickedDistrict()
                 }.registerInBus(this)
     }
 
     /**
+     * The district chosen by the user: the latest event if one has arrived, otherwise the one
+     * restored after a recreation. In edit mode null keeps the stored province, city and area.
+     */
+    private fun pickedDistrict(): District? {
+        val event = mDistrictEvent ?: return mRestoredDistrict
+        return District(event.province, event.city, event.district)
+    }
+
+    /**
+     * Sets the label before the button state, because isBtnEnable reads the label.
+     */
+    private fun showPickedDistrict() {
+        val district = pickedDistrict() ?: return
+        mTvAddress.text = "${district.province}, ${district.city}, ${district.area}"
+        mBtnOperate.isEnabled = isBtnEnable()
+    }
+
+    /**
      * The district test compares the label with the choose_area string, so a fresh add screen
-     * stays disabled until a ChooseDistrictEvent relabels it. The phone pattern is checked on the
+     * stays disabled until showPickedDistrict relabels it. The phone pattern is checked on the
      * untrimmed text, while the trimmed text is what gets saved.
      */
     private fun isBtnEnable(): Boolean {
@@ -175,6 +203,32 @@
     }
 
     /**
+     * Keeps the picked district, which no view saves by itself. Nothing is written when the user
+     * has not picked one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedDistrict()?.let {
+            outState.putString(STATE_PROVINCE, it.province)
+            outState.putString(STATE_CITY, it.city)
+            outState.putString(STATE_AREA, it.area)
+        }
+    }
+
+    /**
+     * The super call restores the text fields first, so the button state is computed from the
+     * complete form.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val province = savedInstanceState.getString(STATE_PROVINCE) ?: return
+        val city = savedInstanceState.getString(STATE_CITY) ?: return
+        val area = savedInstanceState.getString(STATE_AREA) ?: return
+        mRestoredDistrict = District(province, city, area)
+        showPickedDistrict()
+    }
+
+    /**
      * Drops the bus subscriptions made in initObserve before the activity is torn down.
      */
     override fun onDestroy() {
